When TalkBack focuses a product row in the 凑单 list, it gets nothing purpose-made to announce. Member pricing is shown only as an arrow picture with its text hidden, so that information is never spoken, and nothing in the row's binding says what the cart icon does or for which product. Give each bound row one spoken summary covering what it shows: fitment tag, name, price and whether it is the member price, attributes, rank, comment and labels. The cart icon needs its own announcement naming the product. The row's appearance and clicks must stay the same.

The binding fills a product row purely for the eye. It sets texts, images and visibilities, registers the row click through `cell.setOnClickListener(this, 0)` and a click listener on the cart icon, and stops there. It never sets a `contentDescription` on the row or on `ivCouDanCart`. With a clickable container and no description, TalkBack falls back on gluing together whatever child texts it finds, in layout order, with no words to say what each one means.

The clearest loss is the member price. When `productShowPriceLevel` is 1, the code makes `rlPriceTopDesc` visible, hides `tvPriceTopDesc` and puts `img_price_top_member` into `imgPriceTopArrow`. The only sign that this is the 会员招牌价 is therefore a drawable. A screen reader user hears a number and cannot tell it from an ordinary price. The cart icon has a similar gap: it is an image with its own click listener, and nothing in the binding says what tapping it does.

I want one composed description for the row and a separate one for the cart icon. Setting a description on each child, for example on `imgPriceTopArrow`, would be smaller, but the result would still be a string of fragments in layout order, and the price and its member status would be spoken as unrelated pieces. A description on the row replaces those fragments with a sentence whose order I control. The cart icon has to stay separate because it is clickable in its own right and TalkBack focuses it on its own.

Replacing the fragments carries an obligation: anything I leave out of the summary is no longer spoken when the row has focus. So `buildRowDescription` covers the tag, name, price, attributes, rank, comment and labels. The UGC block is the one visible candidate I leave out. I expect it carries no product text from this binding, but it is worth checking on a device that nothing useful appears there while the rank is absent.

There are two possible sources for the words, the bean and the views. For the price and the comment I read the views, because both probably pass through formatting helpers, and the spoken text should match the displayed text rather than a raw value. The tag also comes from its view, using its visibility. The name, rank, attributes and labels come from the bean data. The name in particular is better taken from `productName`, because the view's text can carry layout padding and would keep an earlier product's name if the new one were empty.

Reading views means the order of work matters. The description has to be built after the last field is filled, so I place it just before the row click is registered, once the label layout has been dealt with. On a reused row, every part is then read after the current bind has updated it, and the whole description is reassigned each time, so nothing from the previous product leaks into it.

The attributes need a little restructuring. Today the rule sits inline: the attribute row appears only with at least two properties, and at most three are added. If the summary repeated that rule in its own code, the two copies could drift apart and TalkBack would announce attributes the screen does not show. I move the rule into `attributesToShow`, which returns an empty list below `MIN_ATTRIBUTE_COUNT` and otherwise takes the first `MAX_ATTRIBUTE_COUNT`. Both the views and the summary use its result.

The visible outcome of that rule must not move. With five properties, the present code reduces `size` to 3, adds items 0 to 2 and treats index 2 as the last one. With the new list, `take(3)` yields three items, the indices are again 0 to 2, and `i == attributes.size - 1` is true only for 2. With exactly one property, the present test `properties.size >= 2` fails and the row is hidden. In the new code the size 1 is below 2, the list is empty, and the same `else` branch hides it. A null list ends up there too.

As a full example, take a bean named 机油滤清器 with level 1, a price displayed as 39.9, the properties 类型/旋装式, 高度/86mm and 螺纹/M20, no rank, a comment displayed as 500条评论 and one tab whose `tagDesc` is 满减. Suppose the fitment tag is hidden and `tvMoneyTag` reads ¥, which it probably does. Under the present lines the row's description is never assigned. Under the new lines it becomes "机油滤清器，会员招牌价¥39.9，类型 旋装式，高度 86mm，螺纹 M20，500条评论，满减", and the cart icon says "加入购物车，机油滤清器". With level 2 and everything else equal, the price part reads "价格¥39.9".

I take the currency sign from `tvMoneyTag` instead of hard-coding 元. The row already decides how the currency is written, and a second opinion in the summary could contradict it. If that view happened to be empty, the part would still be understandable, because the word 价格 or 会员招牌价 comes first.

Missing data is handled in one helper. `addPart` converts its argument to text, trims it and skips it when nothing remains, so a null rank, a label without `tagDesc` or an attribute with neither key nor value leaves no empty slot between separators. When the price block is hidden the price part is left out altogether, even at level 1, because announcing a kind of price with no amount would only confuse. When the product name is empty, the cart icon falls back to the bare 加入购物车.

When no bean is stored, the row is hidden and its children keep their earlier contents. A hidden view is not announced, but the row's description names a specific product, so I reset it to null in that branch. The cart icon's description stays, like the other child contents, until the next bind overwrites it.

For callers, the additions are the two descriptions. The module still registers this view class as before, the two live data keys are still pushed in the same order with the same values, and `createAttributeView` is called with the same arguments as today. Anyone who assigns their own `contentDescription` to this row from outside would see it replaced on the next bind. I think that is unlikely, and the bind is the right owner of that text. The new strings are literals in Chinese, gathered in a companion object.

Tests should bind a bean like the one above and compare the row description as a whole string, then repeat with level 2 to pin the price wording. They should bind one, two and five properties and check that the number of children in the attribute row equals the number of attributes spoken. Rebinding the same view with a second bean should leave no trace of the first in either description, and binding without a bean should leave the row's description null. A last case with an empty name should give the cart icon its bare text.

@@ -5,7 +5,8 @@
  * initView runs from init because every lateinit view field is looked up there, so any bind
  * depends on it having run first. Clicks are passed back to the cell: the row click through
  * cell.setOnClickListener, and the cart icon through two setLiveData keys that carry the icon view
- * and the bean.
+ * and the bean. Once the visible fields are filled, postBindView also sets a spoken description on
+ * the row, built from what the row shows, and another one on the cart icon.
  */
 package cn.DorteMex.Activity.coudan.view
 
@@ -36,6 +37,27 @@
 import com.dortemex.ui.component.cell.CellLifecycleListener
 
 class CouDanProductListView(context: Context) : LinearLayout(context), CellLifecycleListener {
+
+    private companion object {
+        /**
+         * The attribute row stays hidden below the minimum and never shows more than the maximum.
+         */
+        const val MIN_ATTRIBUTE_COUNT = 2
+        const val MAX_ATTRIBUTE_COUNT = 3
+
+        /**
+         * Words used only in the spoken descriptions. The member price is drawn as an image, so
+         * its name has to be written out here.
+         */
+        const val SPOKEN_PRICE = "价格"
+        const val SPOKEN_MEMBER_PRICE = "会员招牌价"
+        const val SPOKEN_ADD_TO_CART = "加入购物车"
+
+        /**
+         * Makes the screen reader pause between two parts.
+         */
+        const val SPOKEN_SEPARATOR = "，"
+    }
 
     private lateinit var llProductAttribute: LinearLayout
     private lateinit var tvComment: TextView
@@ -133,6 +155,69 @@
         ivCouDanCart = findViewById(R.id.iv_cou_dan_cart)
     }
 
+    /**
+     * Returns the attributes the row shows: none when there are fewer than MIN_ATTRIBUTE_COUNT,
+     * otherwise the first MAX_ATTRIBUTE_COUNT of them.
+     */
+    private fun attributesToShow(productBean: ProductListBean): List<ProductPropertiesBean.PropertiesBean> {
+        val properties = productBean.productProperties
+        if (properties == null || properties.size < MIN_ATTRIBUTE_COUNT) {
+            return emptyList()
+        }
+        return properties.take(MAX_ATTRIBUTE_COUNT)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. The tag, price and comment are read
+     * from their views, so this must run after those views are filled.
+     */
+    private fun buildRowDescription(
+        productBean: ProductListBean,
+        attributes: List<ProductPropertiesBean.PropertiesBean>,
+        isMemberPrice: Boolean,
+        labels: List<Label>
+    ): String {
+        val parts: MutableList<String> = mutableListOf()
+        if (tvTitleTag.visibility == View.VISIBLE) {
+            addPart(parts, tvTitleTag.text)
+        }
+        addPart(parts, productBean.productName)
+        if (llNewSalePrice.visibility == View.VISIBLE) {
+            val priceName = if (isMemberPrice) SPOKEN_MEMBER_PRICE else SPOKEN_PRICE
+            addPart(parts, priceName + tvMoneyTag.text + tvNewSalePrice.text)
+        }
+        for (attribute in attributes) {
+            addPart(parts, "${attribute.key ?: ""} ${attribute.value ?: ""}")
+        }
+        addPart(parts, productBean.rankInfoValue)
+        if (tvComment.visibility == View.VISIBLE) {
+            addPart(parts, tvComment.text)
+        }
+        for (label in labels) {
+            addPart(parts, label.tagDesc)
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * The cart icon is focused separately from the row, so its text names the product again.
+     */
+    private fun buildCartDescription(productBean: ProductListBean): String {
+        val parts: MutableList<String> = mutableListOf(SPOKEN_ADD_TO_CART)
+        addPart(parts, productBean.productName)
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Adds the trimmed text, or nothing when no text is left, so no empty part is spoken.
+     */
+    private fun addPart(parts: MutableList<String>, text: CharSequence?) {
+        val part = text?.toString()?.trim() ?: ""
+        if (part.isNotEmpty()) {
+            parts.add(part)
+        }
+    }
+
     override fun postBindView(cell: BaseCell<*, *>) {
         cell.clearExposeUri()
         val productBean = mProductListBean
@@ -178,21 +263,18 @@
                 goodsName.text = tab + productBean.productName
             }
 
-            val properties = productBean.productProperties
-            // Attributes appear only when there are at least two, and at most three are shown. For
-            // example, with five properties size becomes 3, items 0 to 2 are added, and only index
-            // 2 is built as the last one. With zero or one property, or null, the row is hidden.
+            // The same list feeds the attribute views and the spoken description, so both cover the
+            // same items. For example, with five properties items 0 to 2 are added, and only index
+            // 2 is built as the last one. With an empty list the attribute row is hidden.
             // removeAllViews runs first so that rebinding does not stack items from an earlier
             // bind.
-            if (properties != null && properties.size >= 2) {
+            val attributes = attributesToShow(productBean)
+            if (attributes.isNotEmpty()) {
                 llProductAttribute.removeAllViews()
                 llProductAttribute.visibility = View.VISIBLE
 
-                var size = properties.size
-                size = if (size > 3) 3 else size
-
-                for (i in 0 until size) {
-                    llProductAttribute.addView(createAttributeView(properties.get(i), i == size - 1))
+                for (i in attributes.indices) {
+                    llProductAttribute.addView(createAttributeView(attributes[i], i == attributes.size - 1))
                 }
             } else {
                 llProductAttribute.visibility = View.GONE
@@ -202,7 +284,8 @@
             val i = productBean.productShowPriceLevel
             // Only level 1 shows the top block, and it shows just the member arrow image with the
             // text hidden. Null or any other level hides the whole block.
-            if (i != null && i == 1) { //会员招牌价
+            val isMemberPrice = i != null && i == 1 //会员招牌价
+            if (isMemberPrice) {
                 rlPriceTopDesc.visibility = View.VISIBLE
                 tvPriceTopDesc.visibility = View.GONE
                 imgPriceTopArrow.setImageResource(R.drawable.img_price_top_member)
@@ -264,6 +347,10 @@
 
             }
 
+            // Every field is filled by now, so the description can read the formatted texts from
+            // the views.
+            contentDescription = buildRowDescription(productBean, attributes, isMemberPrice, tabLabels)
+
             cell.setOnClickListener(this, 0)
 
             // The listener is replaced on every bind and captures this bind's productBean, so a
@@ -273,9 +360,11 @@
                 cell.setLiveData("cou_dan_cart_image", ImageView::class.java, ivCouDanCart)
                 cell.setLiveData("cou_dan_cart_click", ProductListBean::class.java, productBean)
             }
+            ivCouDanCart.contentDescription = buildCartDescription(productBean)
         } else {
             // Only the root is hidden here. Child views keep whatever an earlier bind set until a
-            // bean is bound again.
+            // bean is bound again. The row's own description names a product, so it is cleared.
+            contentDescription = null
             visibility = View.GONE
         }
     }
